FilteringStateView can be told to show its on or off icon, but it never reports which one it was last given, so a caller that wants to flip the icon has to track the state separately. Let callers read the current state from the view and flip it in one call. Existing setState calls must behave as they do now.

Today setState uses its isOn argument once, to choose between viewModel.onIcon and viewModel.offIcon, and then forgets it. The comment above it says that the view model's first value is not updated and stays false, so reading the state from there gives the wrong answer as soon as the icon is on. After setState(true) the image view shows onIcon, yet nothing in the view records that.

I keep the state in the view itself, as an isOn property with a private setter, and let setState write it. Updating the view model is the other obvious place, but that probably means either a mutable field there or a new FilteringStateViewModel on each call, and the comment describes its first value as fixed. The private setter matters because it leaves setState, called directly or through toggle, as the only way in from outside, so the flag cannot change without the drawable being set too. A new toggle function calls setState with the opposite value and returns the new state, which avoids a second copy of the icon selection.

With the new code, setState(true) still shows onIcon and also makes isOn true. A toggle after that shows offIcon and returns false. On a view that has never received a setState call, isOn is false, so the first toggle shows onIcon and returns true. I don't set the off icon at construction, because that would change what a fresh view displays. The property's comment therefore has to say that false can also mean that no state has been set yet.

AppManagementItem looks this view up by id, and the signature of setState stays the same, so that code needs no change. The comment on setState does need rewording, since the function no longer only swaps the drawable. A test should pin down the initial false, isOn after setState with each value, and two toggles in a row returning to the starting state with the matching icon.

@@ -22,6 +22,13 @@
      * called.
      */
     lateinit var viewModel: FilteringStateViewModel
+
+    /**
+     * The state last passed to setState. It is false until the first call, although the off icon
+     * is not set before then.
+     */
+    var isOn: Boolean = false
+        private set
 
     constructor(context: Context) : super(context) {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.FilteringStateView)
@@ -50,13 +57,23 @@
     }
 
     /**
-     * Only swaps the drawable; the view model's first value is not updated and stays false.
+     * Swaps the drawable and records the state in isOn; the view model's first value is not
+     * updated and stays false.
      */
     fun setState(isOn: Boolean) {
+        this.isOn = isOn
         if (isOn) {
             binding.iconImageView.setImageResource(viewModel.onIcon)
         } else {
             binding.iconImageView.setImageResource(viewModel.offIcon)
         }
     }
+
+    /**
+     * Switches to the opposite state, updates the icon and returns the new state.
+     */
+    fun toggle(): Boolean {
+        setState(!isOn)
+        return isOn
+    }
 }
